The reply editor's sense of a "pending edit" is unreliable. Any keystroke marks the reply as changed for good. Typing a character and deleting it again still makes Back ask before leaving. When the activity is recreated, for example on rotation, the draft and its state are handled only by chance.

Save also ignores the minimum length. The hint asks for more characters, but a too-short reply is still returned to the caller.

The screen should know what the reply started as and warn only when the text really differs from it. It should carry the draft through recreation and accept only replies that meet the minimum.

Today the activity seeds the editor from the "own_reason_text" extra and attaches CharacterCountWatcher only after seeding. The watcher's afterTextChanged sets `activity.hasPendingEdits = true` on every change, and nothing ever sets it back to false. The flag only latches. It records that some edit happened, not whether the text now differs from what the user started with. onKeyDown reads exactly that flag to decide between finishing and calling showExitConfirmDialog. So the confirmation shows up even when there is nothing to lose.

Take a seed of "Too busy", eight characters. The user types "!" and deletes it again. The text is back to "Too busy", but the flag is true, so Back asks whether to throw away an entry that equals the original. With the new approach the watcher compares the current text with the reference. After the deletion they are equal, so Back simply finishes.

The second weakness is in the Save handler. updateHint shows `num_chars_needed` while the length is below minChars, which is 5. It is only a hint, though. onClick for buttonSave takes whatever is in the field and calls `setResult(9090, saveCustomText)`. If the user clears the field down to "abc", the hint asks for 2 more characters, yet Save returns "abc" to the caller. Under the new lines the Save button is disabled while the text is shorter than minChars. The handler itself also refuses a short reply: it refreshes the hint and returns without a result. The second guard matters because the enabled state is only a UI affordance, and a click could still arrive some other way.

The third weakness is recreation. onCreate always seeds from the intent extra, and nothing is saved in an instance state bundle. The platform probably restores the EditText's own text after onCreate. If so, that restore runs through the already-attached watcher and latches hasPendingEdits to true whether or not the user had changed anything. If it does not, the draft is lost and replaced by the seed. Either way the result depends on platform behaviour rather than on the activity. I want the activity to own this. It will save the current draft and the reference text in onSaveInstanceState under two keys of its own. When a bundle carrying the draft is present, onCreate seeds from the draft and hands the saved reference to setupEditor.

The central idea is to replace the latch with a derived value. I add an originalText field that holds the text edits are measured against, plus a refreshEditState method that sets `hasPendingEdits = !current.equals(originalText)` and enables Save when `current.length() >= minChars`. The watcher calls it after updateCounter and updateHint, and setupEditor calls it once after attaching the watcher. Because the flag is recomputed from the text every time, a platform-driven restore after onCreate cannot leave it wrong: whatever text ends up in the field, the comparison decides. That is why I prefer this to the other option the code suggests, which is to keep the latch and clear it at chosen moments. Clearing at chosen moments would still leave the undo case wrong and would need a guess about when restores happen.

For a fresh start, the reference has to be the text as the user first sees it, and that is not always the raw extra. setupEditor installs the 140-character LengthFilter before its setText, so a 200-character seed is shown trimmed to 140. If originalText were the raw extra, the trimmed field would never equal it, and Back would prompt immediately without any edit. So setupEditor takes the reference from `editText.getText()` right after its setText when no reference is passed in. For that seed, originalText is the first 140 characters and hasPendingEdits starts false. When a reference is passed in from the bundle, it is used as is, because it was already captured after trimming.

setupEditor therefore gains a second parameter, the reference text, which is null on a fresh start. It is private, so the signature change stays inside the activity. Its javadoc explains the new parameter. The comment on the addTextChangedListener line also needs rewording. It used to say that attaching late keeps the seed from setting hasPendingEdits. Now attaching late only keeps the seed from running through the watcher. Whether the seed already counts as an edit is decided by the comparison, and after recreation it can: a restored draft that differs from the reference correctly starts out as pending.

Ordering in onCreate has to change too. refreshEditState touches saveButton, and setupEditor now calls refreshEditState. Today saveButton is bound after setupEditor, so I move the findViewById and setOnClickListener for the button ahead of the seeding. Leaving the order alone would cause a null dereference on the first call.

The restore branch only triggers when the bundle contains the draft key, so a bundle written by code that does not know these keys falls back to the intent extra. The draft is always written from `editText.getText().toString()`, and the reference is always set by the time onSaveInstanceState can run, because setupEditor runs in onCreate. Both values read back are therefore non-null, which keeps setupEditor's existing non-null requirement satisfied. On a fresh start that requirement stays exactly as before: a missing extra still fails on `defaultMessage.length()`. Widening that contract is a separate question, and I leave it out.

onSaveInstanceState calls super first, so anything MatchActivity keeps in the bundle is still saved. The two key strings are new constants private to the activity. They name nothing the caller or a server reads, and the result contract stays unchanged: "custom_response_text" with result code 9090 and the full current text. The confirm dialog is not restored after recreation. That is acceptable, since Back simply shows it again and the flag will still be right.

The minimum check uses the raw length, the same count updateHint uses. A reply of five spaces would pass Save while the hint is blank. Trimming in one place and not the other would make the button and the hint disagree, so I keep them consistent and leave trimming alone. With the 200-character seed, updateHint is called with 200, which is not below 5, so the hint is blank and Save is enabled. For an empty seed, counter 0 and a hint asking for 5 are shown as before, and Save now starts disabled.

CustomEditText's header comment describes the watcher as setting hasPendingEdits, so it needs rewriting. The same goes for the field comment that says the flag is never cleared and the watcher's class comment that says it "marks the entry as edited". Each of those becomes false, so I reword them to describe the comparison against the reference, the Save button state and the draft surviving recreation. The negative-button branch and onKeyDown need no change. They already do the right thing once the flag is accurate.

A test should pin down several things. Typing and then undoing leaves hasPendingEdits false, and Back finishes without a dialog. A 200-character extra yields a 140-character field with no pending edit and an enabled Save. Reducing the text to three characters disables Save, shows the hint for 2 more, and a forced click produces no result. Recreating the activity with an edited draft restores that draft, keeps hasPendingEdits true, and still returns to false when the user types the original text back. Saving a valid reply still delivers the full text under "custom_response_text" with result code 9090.

@@ -1,10 +1,13 @@
 /*
- * Lets the user type a free-text reply of at most 140 characters, seeded from the
+ * Lets the user type a free-text reply of at least 5 and at most 140 characters, seeded from the
  * "own_reason_text" extra and returned under "custom_response_text" when Save is tapped. onCreate
  * binds the views and calls setupEditor, which caps the length, places the cursor, fills the
- * counter and hint and only then attaches CharacterCountWatcher. Every later edit runs through
- * that watcher into updateCounter and updateHint and sets hasPendingEdits. Back then either
- * finishes at once or, with pending edits, shows a confirm dialog whose positive button finishes.
+ * counter and hint, records the text edits are measured against and only then attaches
+ * CharacterCountWatcher. Every later edit runs through that watcher into updateCounter, updateHint
+ * and refreshEditState, which keeps hasPendingEdits and the Save button's enabled state in step
+ * with the text. The draft and its reference text survive the activity being recreated. Back then
+ * either finishes at once or, with pending edits, shows a confirm dialog whose positive button
+ * finishes.
  */
 package com.zentafen.android.reachmobile.activity.myprofile;
 
@@ -29,9 +32,16 @@
 	private TextView headerView;
 	private Button saveButton;
 	private String mTag = CustomEditText.class.getSimpleName();
-	/**
-	 * Set by the watcher on any edit after setup and never cleared here; it decides whether Back
-	 * asks before leaving.
+	private static final String STATE_DRAFT_TEXT = "state_draft_text";
+	private static final String STATE_ORIGINAL_TEXT = "state_original_text";
+	/**
+	 * The text edits are measured against: the seed as first shown (already trimmed to maxChars),
+	 * or the reference carried over when the activity is recreated.
+	 */
+	private String originalText;
+	/**
+	 * True while the text differs from originalText; refreshEditState recomputes it on every edit,
+	 * so undoing an edit clears it again. It decides whether Back asks before leaving.
 	 */
 	boolean hasPendingEdits;
 	private TextView hintView;
@@ -51,15 +61,28 @@
 		headerView = (TextView) findViewById(R.id.textHeader);
 		headerView.setText(R.string.title_photo_upload);
 		String savedMessage = getIntent().getStringExtra("own_reason_text");
+		String restoredOriginal = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_TEXT)) {
+			// Recreated: carry on from the draft and keep measuring edits against the first seed.
+			savedMessage = savedInstanceState.getString(STATE_DRAFT_TEXT);
+			restoredOriginal = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+		}
 		hintView=(TextView) findViewById(R.id.textHint);
 		hintView.setText("");
 		counterView=(TextView) findViewById(R.id.textTitle);
 		editText = (EditText) findViewById(R.id.ownReasonText);
+		// Bound before setupEditor, which enables or disables Save.
+		saveButton=(Button) findViewById(R.id.buttonSave);
+		saveButton.setOnClickListener(this);
 		editText.setText(savedMessage);
-		setupEditor(savedMessage);
-		
-		saveButton=(Button) findViewById(R.id.buttonSave);
-		saveButton.setOnClickListener(this);		
+		setupEditor(savedMessage, restoredOriginal);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT_TEXT, editText.getText().toString());
+		outState.putString(STATE_ORIGINAL_TEXT, originalText);
 	}
 
 	@Override
@@ -97,9 +120,10 @@
 	
 	/**
 	 * defaultMessage must be non-null, since its length is read. The filter is set before the text
-	 * so the seeded text is already trimmed to maxChars.
-	 */
-	private void setupEditor(final String defaultMessage) {
+	 * so the seeded text is already trimmed to maxChars. originalMessage is the text edits are
+	 * measured against; when it is null the trimmed seed itself becomes that reference.
+	 */
+	private void setupEditor(final String defaultMessage, final String originalMessage) {
 	        minChars = 5;
 	        maxChars = 140;
 
@@ -107,6 +131,7 @@
 	        filterArray[0] = new InputFilter.LengthFilter(maxChars);
 	        editText.setFilters(filterArray);
 	        editText.setText(defaultMessage);
+	        originalText = (originalMessage != null) ? originalMessage : editText.getText().toString();
 	        // A 200-character seed is shown trimmed to 140, so the cursor goes to position 140,
 	        // the end of what is shown, and the counter reads 140 rather than 200.
 	        if (defaultMessage.length() > this.maxChars) {
@@ -118,10 +143,11 @@
 	            counterView.setText(getString(R.string.txt_email_no_thanks_custom_reply_hint, defaultMessage.length()));
 
 	        }
-	        // Attached after setText so seeding the text does not count as a user edit and does
-	        // not set hasPendingEdits.
+	        // Attached after setText so seeding the text does not run through the watcher; whether
+	        // the seed already counts as an edit is decided against originalText below.
 	        editText.addTextChangedListener(textWatcher);
 	        updateHint(defaultMessage.length());
+	        refreshEditState(editText.getText().toString());
 	    }
 
 	 /**
@@ -149,6 +175,15 @@
 	        }
 	    }
 	 
+	 /**
+	  * Recomputes hasPendingEdits from the current text and enables Save only once the reply
+	  * reaches minChars, the same count updateHint uses.
+	  */
+	 final void refreshEditState(final String current) {
+	        hasPendingEdits = !current.equals(originalText);
+	        saveButton.setEnabled(current.length() >= minChars);
+	    }
+
 	 @Override
 	 public void onClick(final DialogInterface dialog, final int which) {
 	        // Cancel does nothing, so the dialog just closes and editing carries on.
@@ -170,18 +205,26 @@
 	 public void onClick(View view) {
 		 if(view.getId()==R.id.buttonSave)
 		 {
+			 String reply = editText.getText().toString();
+			 // Save is disabled below minChars; refuse here too so a short reply never goes
+			 // back to the caller.
+			 if (reply.length() < minChars) {
+				 updateHint(reply.length());
+				 return;
+			 }
 			 // Returns the whole current text with result code 9090, which the caller has to
 			 // match.
 			 Intent saveCustomText=new Intent();
-			 saveCustomText.putExtra("custom_response_text", editText.getText().toString());
+			 saveCustomText.putExtra("custom_response_text", reply);
 			 setResult(9090, saveCustomText);
 			 this.finish();
 		 }
 	 }
 
 	 /**
-	  * Keeps the counter and the hint in step with the text and marks the entry as edited, so Back
-	  * asks before discarding it.
+	  * Keeps the counter, the hint and the edit state in step with the text, so Back asks before
+	  * discarding only when the text differs from the reference and Save is only offered for a
+	  * reply that is long enough.
 	  */
 	 static class CharacterCountWatcher implements TextWatcher {
 		 private final CustomEditText activity;
@@ -200,9 +243,9 @@
 
 		 @Override
 		 public void afterTextChanged(android.text.Editable s) {
-			 activity.hasPendingEdits = true;
 			 activity.updateCounter(s.length());
 			 activity.updateHint(s.length());
+			 activity.refreshEditState(s.toString());
 		 }
 	 }
 }
